Deleting a conversation on the home screen gives no feedback. When the deletion fails, the failure only reaches the log, and in either case the conversation list held for the screen stays as it was. We want the list to be loaded again once deletions have ended, and the user to see the usual system error message if a deletion or that reload fails. Several deletions in quick succession should give one reload and at most one message. A repeated request for a conversation already being deleted should be ignored, and a list requested before a deletion ended must not bring the conversation back.

The weak point is deleteConversationId. It launches a coroutine, calls uploadRepository.deleteConversation and, if that throws, writes a log line. Its own comment admits the rest: nothing tells the screen, and listConversation is not refreshed. So the view model holds a list that is wrong after every successful deletion, and the user learns nothing after a failed one.

Take a list of three conversations and a call with the id "a1". Under the present lines a success leaves listConversation with all three entries, including the one the server no longer has. A failure leaves the same three entries and no message. The two outcomes look identical to anything observing this class. The home fragment calls deleteConversationId with the item's id and gets nothing back, so it has no way to tell them apart either.

The simplest remedy on paper is to drop the entry from the list held here as soon as the call returns. I prefer to ask the repository for the list again. That gives the server's view rather than a guess, and it also covers failure: if the screen hides the row by itself, which it probably does, a fresh list puts the row back when the deletion did not happen. Editing the ArrayList in place would also change an object that observers already hold.

Reloading naively after each deletion creates a new problem, though. Suppose the user deletes "a1" and then "b2" before the first call returns. If "a1" ends first and triggers a reload, the answer may still contain "b2", and that row reappears for a moment before vanishing again. So I want the reload to wait until no deletion is running. A set of the ids in progress, deletingIds, is enough for that: each deletion removes its id when it ends, and only the one that leaves the set empty goes on to finishDeletions.

The set brings a second benefit. If the same id comes in again while its deletion is still running, add returns false and the function returns without a second request. Today a double tap sends two deletions for one conversation, and the second might well fail because the first has done the work. With failures now visible, that would put an error in front of a user whose deletion succeeded. Once a deletion has ended its id leaves the set, so trying again after a failure still works.

There is also a race with the loading done by registerDevice. A list requested before a deletion ends can arrive after it, and posting it would bring the deleted conversation back for good. Waiting for the set to be empty does not catch this, because by then it is empty. I therefore count ended deletions in endedDeletions. loadConversations notes the count before asking, and posts the answer only if the count is unchanged and no deletion is running.

Dropping an answer is only acceptable if another one is on its way, so I check that. If a deletion is still running when the answer arrives, the last one to end starts a reload. If deletions have ended in the meantime and none is running, the last of them has already started its own reload. Either way a later request is responsible for the list. If that request fails, the previous list stays and the user sees the error message, which is honest about the state.

For the guard to mean anything, every load has to go through it. registerDevice currently fetches and posts the list in two identical branches, one after registration and one when an id is already stored. I fold both into a single call to loadConversations after the if block. The path for other result codes still returns before reaching it, so a refused registration loads nothing, as now. An exception from the load still lands in the same catch, since the call stays inside the try.

Cancelling an older load instead of ignoring its answer is the alternative I considered. The trouble is that registerDevice does registration and loading in one coroutine, so cancelling its job could interrupt more than the fetch. Comparing a counter touches only the publication of the list and leaves the running work alone.

For messages, I reuse R.string.docutalk_system_error, which registerDevice already posts when something goes wrong, so no new text is needed. I do not raise the error flag: the screen may treat that as a failure of the whole page, and a conversation that could not be deleted is a smaller matter. A failure is remembered in deletionFailed until the batch is over, and then finishDeletions posts one message whether the deletion, the reload or both failed. The cost is that the message waits for the reload to end, which seems fair for a single, settled report.

Working through two quick deletions makes this concrete. With "a1" failing and "b2" succeeding, the present lines log one error and leave the list of three. Under the new lines, "a1" ends first, sets deletionFailed, raises endedDeletions to 1 and leaves "b2" in the set, so nothing else happens yet. When "b2" ends, the count is 2, the set is empty, and one reload runs. It should return two conversations, with "a1" among them, and one system error message follows.

None of this bookkeeping needs locks. The fragment calls in from the main thread, and these coroutines run in viewModelScope without another dispatcher, so the set, the counter and the flag are only touched there. I keep postValue for the list, as in the present code, so its delivery to observers does not change in kind. The flag is cleared before the reload is awaited, which means a deletion that starts and fails during that reload belongs to the next batch and gets its own report.

One limit remains. Only a thrown exception counts as a failed deletion, exactly as today. If deleteConversation can also hand back a refusal as a result code, as registration does, that case would show no message, though the reload would still put the conversation back in the list. Whether it does has to be checked in the repository, and I would rather not build on an assumption here.

A test with a fake repository should pin down five things: a successful deletion leads to one fetch and the new list; a failed one leads to a fetch and one message; two overlapping deletions lead to a single fetch after the second ends; a repeated id during a running deletion sends one request; and a fetch begun before a deletion ended does not overwrite the later list. The last one needs control over when each answer arrives, so the fake should suspend until the test releases it.

@@ -1,7 +1,9 @@
 /*
  * Home-screen view model that makes sure the device has a stored id before loading the
  * conversation list, checks a picked file's type and size before upload, and deletes
- * conversations. Each action runs in viewModelScope and reports back only through LiveData:
+ * conversations, loading the list again once no deletion is running. A list requested before a
+ * deletion ended is never published, so a deleted conversation cannot come back through a late
+ * answer. Each action runs in viewModelScope and reports back only through LiveData:
  * listConversation carries loaded lists, validateFile and error carry one-shot Event flags, and
  * the inherited statusMessageId carries string resources for messages. The repository is created
  * on first use through DataManager. validateFilePage reads uriFile, so the screen must set uriFile
@@ -36,6 +38,16 @@
     private val uploadRepository: UploadRepository by lazy { DataManager.getUploadRepository() }
     var uriFile: Uri? = null
     var listConversation = MutableLiveData<ArrayList<Conversation>>()
+
+    /**
+     * Bookkeeping for deletions, touched on the main thread only: the ids being deleted right now,
+     * how many deletions have ended so far, and whether one has failed since the last report to
+     * the screen.
+     */
+    private val deletingIds = mutableSetOf<String>()
+    private var endedDeletions = 0
+    private var deletionFailed = false
+
     /**
      * Mutable backing fields, exposed read-only through validateFile and error and wrapped in
      * Event so each result is handled once.
@@ -74,21 +86,28 @@
                         statusMessageId.value = Event(R.string.docutalk_system_error)
                         return@launch
                     }
-                    // Reached after either success or Device_Already_Exist, so the list loads in
-                    // both cases.
-                    val listConversation: ArrayList<Conversation> =
-                        uploadRepository.getListConversation()
-                    this@DocuTalkHomeViewModel.listConversation.postValue(listConversation)
-                } else {
-                    val listConversation: ArrayList<Conversation> =
-                        uploadRepository.getListConversation()
-                    this@DocuTalkHomeViewModel.listConversation.postValue(listConversation)
                 }
+                // Reached with an id already stored, after success and after Device_Already_Exist,
+                // so the list loads in all three cases.
+                loadConversations()
             } catch (e: Exception) {
                 Log.e(TAG, "registerDevice : $e")
                 statusMessageId.value = Event(R.string.docutalk_system_error)
                 statusError.value = Event(true)
             }
+        }
+    }
+
+    /**
+     * Fetches the conversation list and publishes it, unless a deletion is running or has ended
+     * since the request was made. Such an answer may still hold a deleted conversation, and the
+     * last deletion to end loads the list again anyway. Failures are left to the caller.
+     */
+    private suspend fun loadConversations() {
+        val endedBefore = endedDeletions
+        val conversations: ArrayList<Conversation> = uploadRepository.getListConversation()
+        if (deletingIds.isEmpty() && endedDeletions == endedBefore) {
+            listConversation.postValue(conversations)
         }
     }
 
@@ -126,14 +145,44 @@
     }
 
     fun deleteConversationId(conversationId: String) {
+        // A conversation that is already being deleted needs no second request.
+        if (!deletingIds.add(conversationId)) return
         viewModelScope.launch {
             try {
-                // Failures are only logged, so nothing tells the screen, and listConversation is
-                // not refreshed here.
+                // A failure is remembered here and reported by finishDeletions, together with the
+                // outcome of any other deletion running at the same time.
                 uploadRepository.deleteConversation(conversationId)
             } catch (e: Exception) {
                 Log.e(TAG, "deleteConversation : $e")
+                deletionFailed = true
+            }
+            deletingIds.remove(conversationId)
+            endedDeletions++
+            // Only the last running deletion reloads the list, otherwise a conversation still
+            // being deleted would show up again for a moment.
+            if (deletingIds.isEmpty()) {
+                finishDeletions()
             }
         }
     }
+
+    /**
+     * Loads the list after the last running deletion, also when a deletion failed, so that the
+     * screen gets back a conversation that still exists. Shows at most one system error message,
+     * whether a deletion, the reload or both failed.
+     */
+    private suspend fun finishDeletions() {
+        var failed = deletionFailed
+        // Cleared before the reload, so a deletion failing meanwhile gets its own report.
+        deletionFailed = false
+        try {
+            loadConversations()
+        } catch (e: Exception) {
+            Log.e(TAG, "finishDeletions : $e")
+            failed = true
+        }
+        if (failed) {
+            statusMessageId.value = Event(R.string.docutalk_system_error)
+        }
+    }
 }
